The hot city list gives no hint of which city the user has already chosen. Every row looks the same, so someone who reopens the list to change a city has to remember the old one and hunt for it. A screen should be able to tell the list which city is current, by its id. The list should then make that city stand out wherever it appears, and tell the screen which row it first sits on and under which section title, so the screen can open there. Screens that name no city must see no difference.

The adapter takes two things from its screen, a listener and the isOnway flag, and neither says anything about a city. A tap reports a city outwards, with its id, name and coordinates, but nothing travels the other way. When a row is bound, cnname and enname receive their texts and that is all, so the current city is drawn exactly like its neighbours.

The position side has the same gap. The two screens that use this adapter already scroll by section: they pass a title to getSectionPosition and hand the result to setSelection. With only a city id in hand, a screen has no such call, and would have to walk the nested lists itself and repeat the flattening that belongs here.

I key the choice on the id. Names are display text, and two cities can share one, while the id is the first thing the tap hands to the listener. A screen that stored the id from an earlier tap can therefore give the same value back through setSelectedCityId. The field starts as null, which means that no city is marked, and both null and an empty string clear the mark again.

A third constructor argument would also work, but it fits worse. Both screens build the adapter with the listener and the flag, and that call should keep compiling. A chosen city can also change while the adapter lives, whereas isOnway is fixed for its lifetime. A setter covers the first value and every later one, so I leave the constructor alone.

For the mark itself I use the text colour. The green qa_text_green is already what initConvertView applies to section titles when isOnway is set, so the list gains no new colour and the layout needs no new view. In on-way mode the titles and the chosen city are then both green, but they are different text views, and only one city's names take the colour. A tick icon would be more explicit, yet it needs a drawable and a layout change for a small gain.

Recycling is the part that is easy to get wrong. The isOnway colour can be set once per holder because it never varies by row, but the chosen city does vary by row. If I only set green on a match, a holder that showed the chosen city would keep its green when it scrolls round to another city. So every bind has to set the colour in both cases, matched or not.

That means the ordinary colours must be known. I do not want to hard-code them, since they come from the row layout. Each holder reads them from its two text views in initConvertView, before any row has been bound, and keeps them as ColorStateList values. Keeping the whole list instead of a single int preserves any pressed or disabled variants the layout may define, and with no city chosen each bind simply puts back the colours the views arrived with.

Take two sections, the first holding ids 50, 51 and 52 and the second holding 60 and 50, with 50 as the current city. Today all five rows bind with the same colours, and the adapter has no way to be told about 50. With the change, flat rows 0 and 4 show both names in green, and rows 1, 2 and 3 get their layout colours back on each bind, even in a holder that drew row 0 a moment earlier.

That example also settles what to do with a repeated city. A popular city may well stand in a hot section and again under its letter, so marking only one of the two would look like a fault when the user scrolls to the other. Every matching row is marked. A scroll target has to be a single row, though, so getSelectedCityPosition gives the first one: 0 for id 50, and 3 for id 60, because the three rows of the first section come before it.

The position counts in the same flat terms as getSectionPosition, so a screen can use it with setSelection in the same way. When no city is set, when there is no data yet, or when the city is missing from the list, the answer is -1. Returning 0 would be indistinguishable from a match on the first row and would hide a missing city. The screen has to check for -1 before it scrolls.

The screens also ask for all section titles, probably to build an index beside the list, and such an index will want to know which title to emphasise. I cannot leave that to the matched row's own section text, since a row inside a section may carry none. The title is taken from the first item of the section instead, which is how the section is named elsewhere in the adapter. For id 60 above, getSelectedSection gives the title of the second section, and null when nothing matches.

Both lookups need the same search inside one section, so it sits in one helper, indexOfSelected, and the comparison itself sits in isSelected, which the row binding uses too. That keeps the marked rows and the reported position from drifting apart. Null and empty sections are passed over and add nothing to the position. Both lookups read the data directly, so they do not depend on getCount having run first.

The setter does not redraw the list. A screen will often set the city before its data arrives, when there is nothing to draw, and if rows are already visible it has to refresh the adapter afterwards. The comment on the setter says so. I also do not move the mark on a tap: the listener decides what a tap means, and it receives the id, so a screen that stays open can pass that id back itself.

A test should pin down the lookups with the sections above, plus a null and an empty section in between: 0 for id 50, 3 for id 60, and -1 with a null title for an unknown, null or empty id. A view test should bind one holder to the chosen city and then to another, and check that both names return to their first colours. It should also bind with no city set and find the colours untouched. It remains to be checked on a device that the green reads well next to green section titles in on-way mode.

@@ -3,10 +3,13 @@
  * rows follow the rows of the section before it. getCount sums the section sizes and also rebuilds
  * content, the list of section titles. getAllSection and getSectionPosition read content, so they
  * depend on getCount having run since the data last changed. A tap on a row packs that city's id,
- * name and coordinates into a Bundle for the listener.
+ * name and coordinates into a Bundle for the listener. A screen may name the city that is already
+ * chosen; its rows are then drawn in the highlight colour, and its position and section title can
+ * be asked for.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private boolean              isOnway = false;
 
     /**
+     * Id of the city that is already chosen; null or empty means that no row is marked.
+     */
+    private String               selectedCityId;
+
+    /**
      * Holds one title per non-empty section, in data order, so index k here is the k-th non-empty
      * section, not data index k.
      */
@@ -41,6 +49,19 @@
     public HotCityAdapter(AdapterClickListener listener, boolean isOnway) {
         mlistener = listener;
         this.isOnway = isOnway;
+    }
+
+    /**
+     * Names the city that is already chosen, by the same id that a tap hands to the listener. Null
+     * or an empty id clears the mark. Rows pick the change up when they are next bound, so refresh
+     * the list afterwards if it is already showing.
+     */
+    public void setSelectedCityId(String cityId) {
+        selectedCityId = cityId;
+    }
+
+    private boolean isSelected(HotCityItem item) {
+        return !TextUtil.isEmpty(selectedCityId) && selectedCityId.equals(item.getId());
     }
 
     @Override
@@ -99,6 +120,12 @@
         TextView    section;
         TextView    cnname;
         TextView    enname;
+
+        /**
+         * The colours the layout gave the two names, put back on every row that is not marked.
+         */
+        ColorStateList cnnameColors;
+        ColorStateList ennameColors;
 
         @Override
         public void invalidateConvertView() {
@@ -116,6 +143,22 @@
             }
             cnname.setText(item.getCnname());
             enname.setText(item.getEnname());
+            invalidateNameColors(isSelected(item));
+        }
+
+        /**
+         * Sets the colours in both cases, because a recycled holder may still carry the highlight
+         * of the row it showed before.
+         */
+        private void invalidateNameColors(boolean selected) {
+            if (selected) {
+                int color = cnname.getResources().getColor(R.color.qa_text_green);
+                cnname.setTextColor(color);
+                enname.setTextColor(color);
+            } else {
+                cnname.setTextColor(cnnameColors);
+                enname.setTextColor(ennameColors);
+            }
         }
 
         @Override
@@ -130,6 +173,9 @@
             if (isOnway) {
                 section.setTextColor(section.getResources().getColor(R.color.qa_text_green));
             }
+            // Read before any row is bound, while the names still have their layout colours.
+            cnnameColors = cnname.getTextColors();
+            ennameColors = enname.getTextColors();
         }
 
         @Override
@@ -176,6 +222,65 @@
     }
 
     /**
+     * Returns the index of the chosen city inside one section, or -1 when it is not there.
+     */
+    private int indexOfSelected(List<HotCityItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the chosen city's first row, counted like getSectionPosition,
+     * or -1 when no city is chosen or the data does not hold it. Example: with sections of ids
+     * [50, 51, 52] and [60, 50], city 60 gives 3 and city 50 gives 0.
+     */
+    public int getSelectedCityPosition() {
+        List<List<HotCityItem>> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<HotCityItem> items = data.get(i);
+            if (CollectionUtil.isEmpty(items)) {
+                continue;
+            }
+            int index = indexOfSelected(items);
+            if (index >= 0) {
+                return position + index;
+            }
+            position += items.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the first section that holds the chosen city, or null when there is
+     * none. The title comes from the section's first item, as in getAllSection, because the city's
+     * own row may carry no section text.
+     */
+    public String getSelectedSection() {
+        List<List<HotCityItem>> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<HotCityItem> items = data.get(i);
+            if (CollectionUtil.isEmpty(items)) {
+                continue;
+            }
+            if (indexOfSelected(items) >= 0) {
+                return items.get(0).getSection();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds only when content is empty; otherwise it returns the live list filled by the last
      * getCount, which later calls clear and refill.
      */
